Several calls in the database manager can return while still holding the database open. When an insert or a message delete throws, the call returns 0 without closing the database. When queryNewsTow gets a null or empty aid, or queryNewsList gets an empty aid, the database is opened and never closed. deleteAll never closes the database at all. It also runs its four deletes one by one, so a failure partway through leaves some tables emptied and others not.

Every call should release the database on every path, and clearing should be all or nothing. Results, return values and exceptions otherwise stay as they are.

The write methods share one shape. Each gets the writable database from the helper and begins a transaction. Inside a try it runs execSQL and marks the transaction successful. The catch returns 0, and the finally calls endTransaction. Only after the whole try statement does the code reach db.close() and return 1.

That position is the problem. When execSQL throws, the catch's return 0 runs, then the finally ends the transaction, and the method leaves. It never gets to the close that follows the try statement. So the rollback happens, which the comment in insertNewsOne correctly describes, but the database stays open. The same holds in insertNewsTow, insertNewsList, insertmessage and deleteMessage, since all five place the close after the finally.

The fix that matches the existing structure is to close the database inside the finally, right after endTransaction. The transaction is then always ended before the connection is closed, on both the committed and the rolled-back path. The catch can keep its return 0 and the method can keep its return 1 after the block, so the return values do not change. I prefer this to adding a second db.close() inside the catch. A duplicate close is easy to get out of step, and the finally already exists for exactly this job. The comment in insertNewsOne currently says only that the insert is rolled back before 0 is returned. It needs to say that the database is closed as well, or it becomes incomplete.

The two filtered queries have a different leak. queryNewsTow opens the readable database before it checks the aid. When aid is null or empty it skips the branch, but the db.close() sits inside that branch, so the call returns an empty list with the database open. queryNewsList has the same layout. It only skips when aid equals "", because !"".equals(null) is true and a null aid still runs the select. In both methods I move db.close() out of the branch so it runs after the if. The cursor is created inside the branch, so its close stays there.

I considered moving getReadableDatabase into the branch instead, so that nothing is opened on the skip path. That would also work. But it would mean declaring db in a narrower scope than the list, and it changes more of the method than the bug needs. Closing after the if is the smaller, clearer change, and it matches how queryNewsOne and queryMessage already end.

deleteAll has two separate weaknesses, and both concern the same resource. It gets the writable database, runs four deletes and returns, with no close anywhere. Its own comment admits the second weakness: the deletes run outside a transaction, so each one commits by itself, and an exception partway through leaves the earlier tables emptied. For a call that clears all stored content, a half-cleared state is worse than either outcome. For example, messages could be gone while the news tables survive, or the reverse.

I will wrap the four deletes in a transaction in the same style as the other write methods: beginTransaction, the execSQL calls, setTransactionSuccessful, and a finally that calls endTransaction and then close. I deliberately do not add a catch. deleteAll is void, and today any exception from execSQL propagates to the caller. Swallowing it would change what callers experience, and the settings and person screens call it without looking at any result. With only try and finally, a failure rolls back all four deletes, closes the database and still rethrows the same exception. The comment above the deletes has to be rewritten, since what it says would no longer be true.

Two examples show the difference. Take queryNewsTow(""). Today it returns an empty list, logs the empty-table message and leaves the database open. Afterwards it returns the same empty list and logs the same message, but the database is closed before the return. Now take deleteAll where the delete from newstypetow throws. Today message and newstypeone are already empty and stay empty, newstypetow and newslist keep their rows, the database remains open, and the exception reaches the caller. Afterwards all four tables keep their rows because the transaction rolls back, the database is closed, and the caller sees the same exception.

For a write that fails, such as insertNewsTow("1", "a", "x") with execSQL throwing, the caller gets 0 both before and after. The difference is only that the database is no longer left open behind it. For a successful write the sequence is unchanged: endTransaction commits, the database is closed and 1 is returned. The only difference is that the close now happens inside the finally rather than just after it.

Some edge cases remain. If beginTransaction itself threw, it sits outside the try in every method, so nothing changes there and no endTransaction would run on a transaction that never began. Each manager owns its own helper, so closing on the failure path cannot pull a connection out from under another manager. The queryNewsOne and queryMessage methods already close on their normal path. I leave them alone because neither has a branch that skips the close.

A test in the style of the existing settings test should check several things. After deleteAll, queryMessage returns an empty list and the tables can still be written. queryNewsTow with an empty or null aid returns an empty list, and a later insertNewsTow followed by queryNewsTow with a matching aid returns its content. queryNewsList with a null aid still returns every row, as it does today. If a failing statement can be provoked, probably by dropping a table through the helper, the test should check two more things: the write returns 0, and deleteAll leaves the other tables untouched while still throwing.

@@ -43,14 +43,17 @@
         }
         catch (Exception e)
         {
-            // The finally block still runs, so the insert is rolled back before 0 is returned.
-            return 0;
-        }
-        finally
-        {
-            db.endTransaction();
-        }
-        db.close();
+            // The finally block still runs, so the insert is rolled back and the database closed
+            // before 0 is returned.
+            return 0;
+        }
+        finally
+        {
+            db.endTransaction();
+            // Closing here rather than after the block means a failed insert releases the
+            // database too, instead of returning with it still open.
+            db.close();
+        }
         return 1;
     }
 
@@ -73,8 +76,8 @@
         finally
         {
             db.endTransaction();
-        }
-        db.close();
+            db.close();
+        }
         return 1;
     }
 
@@ -97,8 +100,8 @@
         finally
         {
             db.endTransaction();
-        }
-        db.close();
+            db.close();
+        }
         return 1;
     }
 
@@ -120,8 +123,8 @@
         finally
         {
             db.endTransaction();
-        }
-        db.close();
+            db.close();
+        }
         return 1;
     }
 
@@ -170,8 +173,10 @@
                 list.add(map);
             }
             cur.close();
-            db.close();
-        }
+        }
+        // Closed outside the branch, so a null or empty aid no longer returns with the database
+        // still open.
+        db.close();
         if(list.size()==0)
         {
             Log.e("SQLite", "****表中无数据****");
@@ -198,9 +203,9 @@
                 list.add(map);
             }
             cur.close();
-            db.close();
-
-        }
+        }
+        // Closed outside the branch, so an empty aid also releases the database it opened.
+        db.close();
         if(list.size()==0)
         {
             Log.e("SQLite", "****表中无数据****");
@@ -257,8 +262,8 @@
         finally
         {
             db.endTransaction();
-        }
-        db.close();
+            db.close();
+        }
         return 1;
     }
 
@@ -269,11 +274,22 @@
     public void deleteAll()
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // These deletes run outside a transaction, so each one commits on its own. An exception
-        // partway through leaves the earlier tables already emptied.
-        db.execSQL("delete from message ");
-        db.execSQL("delete from newstypeone ");
-        db.execSQL("delete from newstypetow ");
-        db.execSQL("delete from newslist ");
+        // The four deletes share one transaction, so either every table is emptied or, when one
+        // of them throws, none is. The exception still reaches the caller after the rollback,
+        // and the database is closed on both paths.
+        db.beginTransaction();
+        try
+        {
+            db.execSQL("delete from message ");
+            db.execSQL("delete from newstypeone ");
+            db.execSQL("delete from newstypetow ");
+            db.execSQL("delete from newslist ");
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
